If the activity room data cannot be loaded at start-up, three quick failures in a row leave the service empty until the server happens to push. Until then every room counts as an ordinary one and the chat interval stays at 500 ms. An empty answer is just as final.

The service should recover by itself: while it has no data, asking about a room or the chat interval should cause another load, spaced so that a struggling server is not flooded. Pushed data should also end pending retries, and a late reply must not overwrite it.

The service answers two questions, whether a room is an activity room and how long the chat interval is, from data it receives by request or by push. The constructor registers for push 203001 and sends one request. Each error calls requestActivityRoom again, and tryCount caps that at three attempts. On the fourth call the method sees 4 > 3, writes a warning and returns. Nothing sets tryCount back, so that return is final for the life of the object.

The three attempts also follow one another with no delay, because the error callback calls straight back in. A short loss of connection at start-up can probably use up all of them almost at once. RoomServiceImpl creates the service with a plain constructor call and keeps it as its owner module, so I see no natural moment at which somebody would build a new one to get a fresh set of attempts.

Take room 42, which the server counts as an activity room, and three failures at start-up. Under the present lines roomIds stays null, isInActivityRoom(42) returns false and getChatInterval() returns 500, an hour later as much as after one second. Only a push can change that. With the new behaviour the first queries give the same false and 500, but a query made 30 seconds or more after the round gave up starts three new attempts. Once one of them brings data, room 42 matches and the interval is the server's.

The obvious alternative is to delay the retries with a timer. That needs a thread or a scheduler owned by this class, it would keep sending requests when nobody is asking, and it would move the sending to a thread of its own. I prefer to let the queries drive recovery. They are exactly the moments at which missing data matters, they need nothing beyond what the class has, and a service nobody asks stays silent.

So I think in rounds. A round is the existing sequence of up to three attempts, with its limit and its warning unchanged. What is new is that a round has an end, that the end is remembered with its time, and that a later query may open the next round and put tryCount back to 0. The first round belongs to the constructor, so the running flag starts as true and the start-up sequence keeps its shape.

Queries may come often, so the spacing has to be firm. After the first round the pause is 30 seconds, then it doubles to 60, 120 and 240, and from there it stays at 300. A query inside the pause returns at once with what is known. While a round is running no second one can start, because the flag and the pause are checked and changed under one lock. I measure with System.nanoTime rather than the wall clock, so a change of the device's time neither blocks recovery nor triggers it early.

The lock must not be held while a request is sent. I do not know whether execute can call back on the same thread, and a callback on another thread would have to wait for the lock. startRoundIfNeeded therefore claims the round inside the synchronized block and sends after leaving it. If a callback does arrive synchronously, the round is already marked as running and the counter is already reset, so the sequence still works. Both query methods start the round before they read their field, so they would even see such an immediate result.

Push data needs a rule of its own. Today an error that arrives after a push still leads to another request, although the data is there. The failure path now looks at roomIds first and ends the round if it is set. The other half is order: a request can be answered before a change on the server and its reply can reach us after the push that announces the change.

For example, a push brings rooms 7 and 8 with a chat interval of 5, and then a late reply brings only room 7 with an interval of 3. The present lines hand both to parseResponse in order of arrival, so room 8 stops matching and the interval drops from 5000 to 3000. With the new rule the reply is skipped, room 8 still matches and the interval stays 5000. Should the reply have been the newer of the two, the server would probably push that change as well, so preferring the push is the safer side.

I deliberately do not use the simpler rule of ignoring any reply once roomIds is set. onResponse carries a boolean whose meaning has to be checked, and a request might deliver more than one answer. Today each of them is applied, the last one winning, and that should stay so as long as no push has come. A separate flag that only a push with content sets keeps the two cases apart. A push whose info is null does not set it, because it brings nothing worth protecting.

An empty reply deserves care too. When onResponse delivers null, there is no error and so no retry, and the service is as stuck as after three failures. I do not want to treat it as an error and ask again at once, since the server did answer. Ending the round is enough: the normal pause applies, and a later query tries again. The same call ends the round after a good reply, where the pause no longer matters because a set roomIds stops any further round.

The queries may run on a different thread from the callbacks, and they now decide on sending by looking at roomIds, so that field becomes volatile, and intervalMillis with it. Once data is present a query costs one extra volatile read and never reaches the lock. A caller would notice one thing: while data is missing, a query can send a request from the caller's thread. The constructor probably runs on a similar thread, but that is worth checking. The comments that promise three attempts in all and a counter that only grows have to be corrected as well.

Tests should pin down that three errors lead to no fourth request inside the pause, that a query after the pause sends exactly one new request, and that a second query during that round sends none. They should also cover an error after a push, which must send nothing, a late reply after a push, which must change neither the list nor the interval, and a null reply, which must leave 500 in place and still allow a later round. The pauses make a controllable clock useful, which the class does not offer; I leave that out, since it serves the tests and not the recovery.

@@ -2,7 +2,9 @@
  * Keeps a list of room ids and a chat interval from the server, and answers the RoomOwnerModule
  * queries from them. The constructor registers for push 203001 and then sends a
  * GetActivityRoomRequest. Both the reply and later pushes go through parseResponse, which replaces
- * the id list and the interval. A failed request is retried at once, up to three attempts in all.
+ * the id list and the interval; a reply that comes after a push is dropped. A failed request is
+ * retried at once, up to three attempts per round. If a round ends without data, a later query
+ * starts the next one, after a pause that grows from 30 seconds to 5 minutes.
  * Until data arrives, no room matches and the interval is 500 ms.
  */
 package com.telbenia.telbenia.service.room.control;
@@ -28,15 +30,34 @@
      * Stays null until the first parsed reply or push; parseResponse swaps in a new list instead
      * of editing this one.
      */
-    private List<Long> roomIds;
+    private volatile List<Long> roomIds;
     /**
      * 500 until the first parse, then chatInterval seconds times 1000, e.g. 3 gives 3000.
      */
-    private int intervalMillis;
-    /**
-     * Counts every attempt, the first included, and is only ever incremented.
+    private volatile int intervalMillis;
+    /**
+     * Counts the attempts of the current round, the first included; a new round starts at 0 again.
      */
     private int tryCount = 0;
+
+    private static final long FIRST_PAUSE_MILLIS = 30 * 1000L;
+    private static final long MAX_PAUSE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True while a round of attempts is under way. The constructor opens the first round.
+     */
+    private boolean roundRunning = true;
+    /**
+     * System.nanoTime() at the end of the last round.
+     */
+    private long roundEndNanos;
+    /**
+     * Wait after the last round: 0 before any round has ended, then 30 s, doubling up to 5 min.
+     */
+    private long pauseMillis = 0;
+    /**
+     * Set by the first push with content; from then on replies are dropped.
+     */
+    private boolean pushApplied = false;
 
     public ActivityRoomService(){
         intervalMillis = 500;
@@ -50,14 +71,62 @@
     }
 
     /**
-     * Trace: first call sets tryCount to 1 and sends; each error calls back in, giving 2 and 3;
-     * the fourth call sees 4 > 3, logs and sends nothing.
+     * Opens a new round if there is no data, no round is running and the pause is over.
+     */
+    private void startRoundIfNeeded(){
+        if(roomIds != null){
+            return;
+        }
+        synchronized (this){
+            if(roomIds != null || roundRunning){
+                return;
+            }
+            if(System.nanoTime() - roundEndNanos < pauseMillis * 1000000L){
+                return;
+            }
+            roundRunning = true;
+            tryCount = 0;
+        }
+        // Sent outside the lock, as the callbacks take it too.
+        requestActivityRoom();
+    }
+
+    private synchronized void endRound(){
+        roundRunning = false;
+        roundEndNanos = System.nanoTime();
+        pauseMillis = pauseMillis == 0 ? FIRST_PAUSE_MILLIS : Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * A null reply brings no data but ends the round as well, so a later query can try again.
+     */
+    private synchronized void onReply(ApiMessages.RoomInfo info){
+        // The reply may have been built before the push, so pushed data wins.
+        if(!pushApplied){
+            parseResponse(info);
+        }
+        endRound();
+    }
+
+    private void onRequestFailed(){
+        // A push may have delivered the data in the meantime.
+        if(roomIds != null){
+            endRound();
+            return;
+        }
+        requestActivityRoom();
+    }
+
+    /**
+     * Trace of a round: first call sets tryCount to 1 and sends; each error without data calls back
+     * in, giving 2 and 3; the fourth call sees 4 > 3, logs, ends the round and sends nothing.
      */
     private void requestActivityRoom(){
         tryCount++;
         if(tryCount > 3){
             Logger.warn("RoomService_activityRoom","requestActivityRoom: mGetActivityRoomTryCount(%d) out of range(%d)."
                     ,tryCount, 3);
+            endRound();
             return;
         }
         Logger.info("RoomService_activityRoom" ,"requestActivityRoom");
@@ -69,15 +138,15 @@
                 Logger.info("RoomService_activityRoom" ,"requestActivityRoom onResponse.");
                 // The qualified this reaches the outer method from inside the anonymous request
                 // subclass.
-                ActivityRoomService.this.parseResponse(roomInfo);
+                ActivityRoomService.this.onReply(roomInfo);
             }
 
             @Override
             public void onError(CoreException e, boolean b) {
                 super.onError(e, b);
                 Logger.info("RoomService_activityRoom" ,"requestActivityRoom onError: "+e.toString());
-                // Retries through the error callback with no delay.
-                requestActivityRoom();
+                // Retries with no delay, unless data has arrived or the round is used up.
+                ActivityRoomService.this.onRequestFailed();
             }
 
         }.execute();
@@ -110,6 +179,7 @@
 
     @Override
     public boolean isInActivityRoom(long roomId) {
+        startRoundIfNeeded();
         // The field is read once into a local, so the null check and contains use the same list.
         List<Long> roomIds = this.roomIds;
         return roomIds != null ? roomIds.contains(roomId) : false;
@@ -117,6 +187,7 @@
 
     @Override
     public int getChatInterval() {
+        startRoundIfNeeded();
         return intervalMillis;
     }
 
@@ -126,7 +197,13 @@
         // Any other command, or a null or other message type, is ignored.
         if(cmd == 203001 && nano instanceof ApiMessages.RoomInfoResponse){
             Logger.info("RoomService_activityRoom" , "onPush ActivityRoomRes");
-            parseResponse(((ApiMessages.RoomInfoResponse) nano).info);
+            ApiMessages.RoomInfo info = ((ApiMessages.RoomInfoResponse) nano).info;
+            synchronized (this){
+                if(info != null){
+                    pushApplied = true;
+                }
+                parseResponse(info);
+            }
             return;
         }
 
